The sub-device list behind the station panel can't always be trusted. On an NVR or DVR, one channel whose node id doesn't end in a number can leave the numbered channels out of order. When loads overlap, a late answer to an earlier one replaces the newer list or reports a failure over it. A list already delivered with message 9000 also changes on the next reload.

Numbered channels should always come in order, with unnumbered ones after them. Answers older than the list already in place should be ignored, without a message. Each delivered list should stay as it was sent.

I start from what a load does today. `loadSubDevices` asks the gateway for its sub-devices, and the success callback clears `subDevices`, sorts the answer if the station is a recorder, refills the field and posts message 9000 with `subDevices` itself as the payload. The error callback posts 9000 with arg1 1. Three separate weaknesses sit in that short path, and all three end with the panel holding a list that is wrong.

The first is the comparator. It parses the last three characters of both node ids inside one try block, and any exception makes the pair compare as equal. That looks harmless for one pair, but it isn't a valid ordering: a device without a number is equal to every channel, while the channels are not equal to each other. A sort may rely on equality carrying over from pair to pair, and here it doesn't.

A small example shows the effect. Take the node ids "ch012", "door" and "ch003" in that order. The suffix "oor" doesn't parse, so "door" equals "ch012" and "ch003" equals "door". The library sort looks at neighbours first, finds nothing descending, and takes the list as already sorted. Channel 12 stays ahead of channel 3, although comparing those two directly would have swapped them. On a longer list the library sort can even notice the contradiction and throw, and the catch inside `compare` does nothing about that, because the exception is raised outside it.

The cure is to give each device one number of its own and compare only numbers. `channelOf` keeps the present suffix rule: the last three characters, or the whole id when it is shorter. So "ch012" still gives 12 and "7" still gives 7. A device that has no number gets `NO_CHANNEL`, which is `Integer.MAX_VALUE`. Three characters can't produce a value near that, so there is no clash with a real channel. The example now comes out as "ch003", "ch012", "door".

I consider leaving unnumbered devices where the SDK puts them and sorting only the channels around them. That keeps their positions, but the positions mean little once everything around them has moved, and it needs more code. Placing them after the numbered channels is easy to explain. `Collections.sort` is stable, so several unnumbered devices keep their relative order, and so do two channels whose suffixes give the same number.

A null node id, or a null entry in the list, falls under the catch today and compares as equal. I keep such entries from breaking the sort by treating them as devices without a number. Because `channelOf` deals with null explicitly, its catch can be narrowed to `NumberFormatException`, the one failure that parsing is expected to produce.

The second weakness is overlap. `loadSubDevices` is public and asynchronous, the constructor already starts one load, and nothing ties an answer to the request it belongs to. Suppose the constructor's load and a reload are both in flight, and the reload answers first with devices A, B and C. If the earlier load then answers with A and B, the present callback clears the field and fills it with the older pair. Device C vanishes from the panel until something loads again. An older failure arriving late is just as misleading, since it posts arg1 1 after a good list has been delivered.

So each load takes a number when it starts, and a successful answer records its number as the newest one applied. An answer whose number is lower than that is ignored, whether it is a success or a failure. In the example the reload is load 2, so the late answer to load 1 finds `newestAppliedLoad` at 2 and returns. `subDevices` keeps A, B and C, and no second message goes out.

The obvious alternative is to accept only the answer to the most recently started load. I reject it because it throws away useful data. If load 2 fails and load 1 succeeds afterwards, load 1's list is the best there is, and a strict rule would leave the panel with only an error. For the same reason a failure doesn't advance the marker. Answers that arrive in the order they were asked for are each applied and each posted, as today.

The third weakness is the shared payload. Message 9000 carries the very list that the next load clears and refills. If a reload succeeds before the handler has dealt with the previous message, that message shows the newer contents. A receiver that keeps the payload, perhaps for an adapter, sees it change with no notice. Posting a copy fixes this at its source. `CameraStationActivity` builds the model with a handler that wraps the activity, so it is the likely receiver; whether it edits the payload and expects `subDevices` to follow still has to be checked.

I keep `subDevices` as a public field and go on refilling the same instance, because other code may read it or hold a reference to it. Only the payload becomes separate. The sort also moves onto a copy, since today it reorders the list object the SDK hands over, and I can't assume the SDK has no further use for it. For a station that isn't a recorder the answer is passed on in the order it arrives, exactly as now.

The counters are plain ints. They are touched where a load starts and in its callbacks, alongside a plain `ArrayList` that already has no locking. The SDK probably delivers these callbacks on the main thread, which still deserves a check, but the counters add no exposure that the list doesn't have already. They are initialised at their declarations, so they are ready before the constructor starts the first load, and the comment there should say so.

With the sort and the publishing moved into small methods, the callback reads as three steps: reject an outdated answer, record the load, publish the list. The message code, arg1 values and payload type all stay the same, so a receiver written for 9000 keeps working. The comments describing the shared instance and the plain node id sort would become false, so they have to change too.

A test should pin down the ordering with "ch012", "door" and "ch003", and add a null node id and two ids sharing a suffix. It should also answer two loads in reverse order, once with a late success and once with a late failure, and expect a single message each time. A failed newer load followed by an older success should still deliver the list. Finally, a payload kept from one load should be unchanged after the next, while `subDevices` shows the new contents.

@@ -1,6 +1,8 @@
 /*
  * Backs a station panel. On construction it fetches the station's sub-device list, sorting NVR/DVR
- * channels by node id, and posts the result to the shared handler as message 9000. Camera state
+ * channels by the number at the end of their node id, and posts a copy of the result to the shared
+ * handler as message 9000. When loads overlap, an answer older than the list already in place is
+ * ignored. Camera state
  * queries and the enable toggle go through the inherited deviceManager. Siren results from the
  * event bus are kept only when they match this instance and are reported under 2005, while device
  * removal becomes message 9020. Cover requests for sub-devices go through coverModel and report
@@ -30,84 +32,98 @@
 public class CameraStationModel extends CameraPanelModel2 implements CameraStationContract.ICameraStationModel {
 
     /**
+     * Stands for a sub-device whose node id does not end in a number. Real channel numbers are
+     * parsed from at most three characters, so none of them can reach this value.
+     */
+    private static final int NO_CHANNEL = Integer.MAX_VALUE;
+
+    /**
+     * Orders sub-devices by channel number, those without a number last. Each device is given its
+     * number on its own, never by looking at the other one, so the order is consistent across the
+     * whole list.
+     */
+    private static final Comparator<DeviceBean> CHANNEL_ORDER = new Comparator<DeviceBean>() {
+        @Override
+        public int compare(DeviceBean lhs, DeviceBean rhs) {
+            return Integer.compare(channelOf(lhs), channelOf(rhs));
+        }
+    };
+
+    /**
      * Created just after loadSubDevices is started in the constructor, and null-checked before use
      * in fetchSubDeviceCovers and onDestroy.
      */
     public SubDeviceCoverModel coverModel;
     /**
-     * Filled only in the success callback. The same list instance is the payload of message 9000,
-     * so a later reload changes the contents a receiver already holds.
+     * Filled only when a load succeeds, always in this same instance. Message 9000 carries a copy,
+     * so a later reload leaves the contents a receiver already holds alone.
      */
     public List<DeviceBean> subDevices = new ArrayList<>();
+    /**
+     * Number of loads started so far. The latest value is the number of the latest load.
+     */
+    private int loadsStarted = 0;
+    /**
+     * Number of the load whose answer is in subDevices, or 0 before the first success.
+     */
+    private int newestAppliedLoad = 0;
 
     public CameraStationModel(Context context, String deviceId, SafeHandler handler) {
         super(context, deviceId, handler);
-        // The callback can run after the constructor returns, which is fine because subDevices is
-        // already set up at its declaration.
+        // The callback can run after the constructor returns, which is fine because subDevices and
+        // the load numbers are already set up at their declarations.
         loadSubDevices(deviceId);
         coverModel = new SubDeviceCoverModel();
     }
 
+    /**
+     * Starts a load and reports its outcome as message 9000. Loads may overlap: an answer that
+     * arrives after a later load has already filled the list is ignored and posts nothing.
+     */
     public void loadSubDevices(String stationId) {
+        // Numbered in the order the loads are asked for, whatever order the answers come in.
+        final int loadNumber = ++loadsStarted;
         // Worked out once before the asynchronous request, so the callback sorts by the category
         // seen at request time.
         final boolean isNVR = isNvrOrDvr(stationId);
         TuyaHomeSdk.newGatewayInstance(stationId).getSubDevList(new ITuyaDataCallback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> result) {
-                // Cleared before refilling so that repeated loads replace the list rather than
-                // append to it.
-                subDevices.clear();
-                if (isNVR) {
-                    // Order channels by the last three digits of their node id
-                    Collections.sort(result, new Comparator<DeviceBean>() {
-                        @Override
-                        public int compare(DeviceBean lhs, DeviceBean rhs) {
-                            try {
-                                String preNodeId = lhs.getNodeId();
-                                // Ids of fewer than three characters are parsed whole. For
-                                // example, "ch012" keeps "012", which parses to 12, and "7" stays
-                                // 7, so channel 7 sorts before channel 12.
-                                if (preNodeId.length() >= 3) {
-                                    preNodeId = preNodeId.substring(preNodeId.length() - 3);
-                                }
-
-                                String nextNodeId = rhs.getNodeId();
-                                if (nextNodeId.length() >= 3) {
-                                    nextNodeId = nextNodeId.substring(nextNodeId.length() - 3);
-                                }
-
-                                int prevDev = Integer.parseInt(preNodeId);
-                                int nextDev = Integer.parseInt(nextNodeId);
-
-                                if (prevDev - nextDev > 0) {
-                                    return 1;
-                                } else if (prevDev - nextDev < 0) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-
-                            } catch (Exception e) {
-                                // A suffix that is not a number, or a null node id (which throws
-                                // at length()), makes the pair compare as equal instead of
-                                // stopping the sort.
-                                return 0;
-                            }
-                        }
-                    });
-                }
-                subDevices.addAll(result);
-                // arg1 0 marks success, with the list as the payload. onError sends arg1 1 with no
-                // payload.
-                mHandler.sendMessage(MessageBuilder.obtain(9000, 0, subDevices));
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+                newestAppliedLoad = loadNumber;
+                publishSubDevices(isNVR ? sortedByChannel(result) : result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // A failure does not move newestAppliedLoad, so an earlier load that is still
+                // running can deliver its list afterwards.
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 mHandler.sendMessage(MessageBuilder.obtain(9000, 1));
             }
         });
+    }
+
+    /**
+     * True when a load started after the given one has already filled subDevices.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < newestAppliedLoad;
+    }
+
+    private void publishSubDevices(List<DeviceBean> devices) {
+        // Cleared before refilling so that repeated loads replace the list rather than append to
+        // it.
+        subDevices.clear();
+        subDevices.addAll(devices);
+        // arg1 0 marks success, with a copy of the list as the payload. A failed load sends arg1 1
+        // with no payload.
+        List<DeviceBean> payload = new ArrayList<>(subDevices);
+        mHandler.sendMessage(MessageBuilder.obtain(9000, 0, payload));
     }
 
     @Override
@@ -136,6 +152,35 @@
         }
         String category = gatewayBean.getProductBean().getCategory();
         return category.equals("nvr") || category.equals("dvr");
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as the SDK delivered it. Devices with the
+     * same channel number, or with none, keep their order among themselves.
+     */
+    private static List<DeviceBean> sortedByChannel(List<DeviceBean> devices) {
+        List<DeviceBean> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, CHANNEL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads the channel number from the last three characters of the node id. Shorter ids are
+     * parsed whole. For example, "ch012" gives 12 and "7" gives 7, while "door" gives NO_CHANNEL.
+     */
+    private static int channelOf(DeviceBean device) {
+        String nodeId = device == null ? null : device.getNodeId();
+        if (nodeId == null) {
+            return NO_CHANNEL;
+        }
+        if (nodeId.length() >= 3) {
+            nodeId = nodeId.substring(nodeId.length() - 3);
+        }
+        try {
+            return Integer.parseInt(nodeId);
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
     }
 
     /**
